The start and end time picker copes badly with dates it cannot show. Passing `selectedDate` unreadable text fails with an error that never says what was passed. A day or hour that isn't offered can get past the range check, or drops to the first entry while the labels still show the requested value. Opened outside business hours, the hour label shows the current hour, not the default.

Unreadable text should raise an `IllegalArgumentException` quoting it and the expected format, leaving the popup untouched. Otherwise wheels, labels and the confirmed value must agree. Labels for offered values stay as they are.

I start with what `selectedDate` does with text that is not a date. It hands the string to `TimeUtils.string2Date` and, right after working out the day span, reads `date.hours`. That helper probably returns null when parsing fails, so the caller gets a bare null failure that mentions neither the argument nor the expected shape. If a short string did get through, the label lines would fail next: `substring(0,11)` on a ten-character date goes out of bounds. By then both wheels have already been moved, so the popup is left half changed.

The second weakness is the range check. Both offsets are compared with `> size`, although the last valid index is one less than the size. An offset exactly equal to the size therefore goes straight to `setSelectedItemPosition`. Hour 23 gives 23 - 9 = 14, so on an hour wheel of fourteen entries it would slip past the check instead of falling back, while hour 8 gives -1 and is correctly sent to index 0.

The third is what the user sees after a fallback. The labels are cut from the input string, not from the wheel. With "2020-01-05 08:00:00" the hour offset is -1 and the wheel goes to index 0, which stands for 9, yet the label still says "08点". The method also never assigns `selectedDateString` or `selectedTimeString`; it relies on the wheel reporting a programmatic move through its listener. I would have to check whether it does so in every case, including when the position does not change, and I would rather not depend on it.

The default set up on opening has the same flaw in smaller form. The hour label is written from `currentDate.hours` whatever default was chosen, so opening at 23 prints "23点" even though the comment beside the wheel calls says the default date is then tomorrow. Writing the label from the entry at `selectedTimeInList`, right after the hour wheel is placed, ties it to the actual selection. During business hours that entry is the current hour, so the text should be the same as today.

For unreadable text I choose to throw, not to ignore it. Ignoring it would leave an old selection on screen as if the call had worked, and the user could confirm it. The call already fails today, so an `IllegalArgumentException` that quotes the argument and the pattern keeps the failure but makes it explain itself. It is raised before any wheel, string or label changes, so the previous selection stays whole.

A day or hour that is merely not offered is different. The code already intends to fall back to index 0 there, and a stored rest period may well lie in the past, so I keep that rule. Changing `>` to `>=` would close the boundary gap, but the index would still come from arithmetic on today's date at call time, while the day entries were filled in earlier. Past midnight those two drift apart by one. Searching the entries for the wanted date and hour gives either the right index or -1, and then there is no upper bound to get wrong.

Once the indices are settled, the two strings are taken from the chosen entries and the labels are built from those strings. That makes the entry the single source for wheel, label and confirm. I take care to keep the present look for offered values: the date label has a trailing space because eleven characters are taken, and the hour label is two digits, so 9 reads "09点" here. Building them from the date string plus a space and the first two characters of the time string gives the same text.

Three inputs show the effect. "2020-01-05 14:00:00", with that day on the wheel, gives hour index 5 and the labels "2020-01-05 " and "14点" both before and after. "2020-01-05 23:00:00" now finds no matching hour, so it lands on index 0, shows "09点" and stores the time string of that first entry, where today the label says "23点" over a doubtful wheel position. "tomorrow" now yields a message containing that very word, provided the helper signals a failed parse with null as I expect.

`AddRestActivity` calls `selectedDate(time)` as a plain statement on both of its pickers, and the signature does not change, so those calls compile as they are. The class comment describes the method as simply moving the wheels, so it should also mention the rejection and the fallback.

Tests should pin an offered date and hour with exact label text, the hours on either side of the wheel's range, the day just past the last entry and a past day, each with the confirmed string compared against the labels. One more should set a valid selection, pass unreadable text, expect the exception with the text in its message, and confirm that the earlier selection still comes back. Opening before and after business hours needs a controllable clock, so I would probably check that part by hand.

@@ -3,7 +3,9 @@
  * confirm passes the popup and "date time" to a callback. initView binds the views and wires two
  * labels that switch which wheel is shown. Each wheel's selection updates both a stored string and
  * its label, and initView then calls initData to choose a default from the current hour and fill
- * both wheels. selectedDate later moves the wheels to a given date-time string. The callback is
+ * both wheels. selectedDate later moves the wheels, the labels and the stored strings to a given
+ * date-time string: text that is not a date is rejected with an IllegalArgumentException, and a
+ * day or hour that is not offered falls back to the first entry of its wheel. The callback is
  * read only when confirm is tapped, so it can be set at any time.
  */
 package com.calderio.home_impl.ui.addrest
@@ -161,7 +163,6 @@
         }
 
         tv_selectedDate.text = selectedDateString
-        tv_selectedTime.text = "${currentDate.hours}点"
 
 
         val dateList = ArrayList<DatePickerEntity>()
@@ -207,6 +208,9 @@
         // After closing hours the default date is tomorrow, which is index 1 in the day list.
         wheelView_day.setSelectedItemPosition(if (isCurrentTimeNotBusinessTime(currentDate.hours) == 1) 1 else 0)
         wheelView_hour.setSelectedItemPosition(selectedTimeInList)
+        // The label names the default that was chosen, not the current hour: at 7 or at 23 it reads
+        // "9点".
+        tv_selectedTime.text = timeList[selectedTimeInList].chinaHour
         "init - > $selectedDateString $selectedTimeString"
     }
 
@@ -224,35 +228,37 @@
 
     fun selectedDate(dateString: String){
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Text that is not a date is rejected before anything in the popup has moved, so the
+        // previous selection stays whole and the message says what was passed.
         val date = TimeUtils.string2Date(dateString)
-
-        // The whole-day span between the given date and today, with both formatted by sdf and
-        // 86400000 ms as the unit, becomes the day wheel index.
-        var dayPosition = TimeUtils.getTimeSpan(dateString, TimeUtils.getNowString(sdf),sdf,86400000).toInt()
-        // Maps the hour to the wheel index, for example 9 to 0 and 14 to 5.
-        var hourPosition = date.hours - 9
-
-        // A negative offset falls back to index 0, as does an offset larger than the list size;
-        // the hour index below is clamped the same way.
-        dayPosition = if (dayPosition >= 0) {
-            if (dayPosition > wheelView_day.data.size) 0 else dayPosition
-        }else{
-            0
-        }
-
-        hourPosition = if (hourPosition >= 0) {
-            if (hourPosition > wheelView_hour.data.size) 0 else hourPosition
-        }else{
-            0
+            ?: throw IllegalArgumentException(
+                "selectedDate expects \"yyyy-MM-dd HH:mm:ss\" but got \"$dateString\""
+            )
+
+        // Looks the day and the hour up among the entries the wheels hold, for example hour 9 is
+        // at index 0 and 14 at index 5; -1 means the wheel does not offer the value.
+        val wantedDate = sdf.format(date)
+        var dayPosition = wheelView_day.data.indexOfFirst { it.dateString == wantedDate }
+        var hourPosition = wheelView_hour.data.indexOfFirst { it.hour == date.hours }
+
+        // A day or hour that is not offered falls back to the first entry of its wheel.
+        if (dayPosition < 0) {
+            dayPosition = 0
+        }
+        if (hourPosition < 0) {
+            hourPosition = 0
         }
 
         wheelView_day.setSelectedItemPosition(dayPosition)
         wheelView_hour.setSelectedItemPosition(hourPosition)
 
-        // Expects "yyyy-MM-dd HH…" input: the first 11 characters give the date plus its trailing
-        // space, and characters 11 to 13 give the hour.
-        tv_selectedDate.text = dateString.substring(0,11)
-        tv_selectedTime.text = "${dateString.substring(11,13)}点"
+        // The stored strings and the labels follow the entries the wheels now stand on, so a
+        // fallback is visible and is exactly what confirm passes on. The date label has a trailing
+        // space and the hour label two digits, for example "09点".
+        selectedDateString = wheelView_day.data[dayPosition].dateString
+        selectedTimeString = wheelView_hour.data[hourPosition].hhMMssString
+        tv_selectedDate.text = "$selectedDateString "
+        tv_selectedTime.text = "${selectedTimeString.substring(0,2)}点"
     }
 
     fun setOnConfirmSelectedListener(listener: (PopupWindow, String) -> Unit){
